The XPath dialog reports a problem with the expression as it is typed, but confirming it ignores that check. OK stays enabled even while the message says the expression is empty, contains a line break or does not compile, so an invalid expression can be handed back to the caller. On top of that, pressing Enter in the text area inserts a line break, which the dialog always rejects, instead of confirming. Confirmation should only be possible while the expression is valid. Enter in the text area should confirm a valid expression just as OK does.

Today validateExpression runs on every document change and at the end of buildUi. It only feeds setMessage: a line break gives message 1126, empty text gives 1127, a Jaxen compile failure gives the exception's own message, and any other exception gives 1123. Nothing else depends on the outcome. The OK listener sets accepted to true and disposes the dialog no matter what the message says, and getResult then returns the text as it stands. The validation is therefore advisory, and the caller can receive exactly the kind of expression the dialog has just called wrong. One caller hands getResult straight back as its own result, so an invalid expression goes straight on into the program.

The Enter key makes this worse. The dialog sets ok as the root pane's default button. But the focused component is a JTextArea, whose own key bindings handle Enter by inserting a line break, so the default button never sees the key. A user who types "/a/b" and presses Enter, as they would in most dialogs, gets "/a/b\n", which is the one case validateExpression rejects before even trying to compile. If they then click OK, getResult returns "/a/b\n". So the most natural keystroke leads straight to an invalid result.

There are two obvious ways to fix the OK path. One is to leave OK enabled and refuse inside its listener. The other is to disable the button whenever the expression is invalid. Disabling is better because the user sees at once that confirming is not available, and the message beside it already explains why. It also handles the default button for free, since a disabled default button does nothing. I still want one place that decides whether accepting is allowed. The Enter binding cannot rely on the button's enabled state, because it goes through its own action. So I add a small method, acceptIfValid, that sets accepted and disposes only when the current text is valid. Both the OK listener and the new Enter action call it.

For that I need to remember the outcome of validation, not just the message. I considered deriving validity from whether the message is null. But a JaxenException may well come with a null message, and then an uncompilable expression would count as valid. So validateExpression keeps a local flag that becomes true only on the line right after the DOMXPath constructor returns. Every other branch leaves it false. At the end the flag is copied into a new field, valid, and the OK button is enabled or disabled to match. The messages and the order of the checks stay the same: line breaks first, then empty text, then compilation.

The ok button has so far been a local variable in buildUi, so it becomes a field. That raises an ordering question. The document listener is attached right after setLineWrap and before ok is created. No text changes happen between those two points, so in practice no event arrives early. Still, validateExpression is an ordinary listener method, and a null ok would throw inside Swing's event dispatch. A plain null check before setEnabled costs nothing and keeps the method safe to call at any point. The final validateExpression call at the end of buildUi runs after ok exists, so the button gets its correct initial state before the dialog is shown. I extend that call's comment to say so.

For Enter I put a binding in the text area's own input map, the one returned by getInputMap, for the unmodified Enter keystroke. It maps to an action in the text area's action map whose actionPerformed calls acceptIfValid. The component's own input map is consulted before the one the look and feel installs as its parent, so this replaces the line-break insertion without touching other keys. I use AbstractAction and KeyStroke from javax.swing and KeyEvent from java.awt.event, which means three new imports. I considered Ctrl+Enter instead, so that plain Enter could still break lines. But line breaks are never accepted, so keeping Enter as a way to insert them gains nothing.

Line breaks can still reach the text. Pasting text that contains one, or inserting a schema reference whose XPath somehow contains one, still triggers message 1126, and now it also disables OK. That is the intended result: whatever way the text got there, the dialog refuses to confirm it until it is fixed. insertReference relies on textArea.insert firing insertUpdate, so an inserted reference updates the button through the same path as typing.

Empty text is the case a caller will notice most. Before, opening the dialog with an empty start value and clicking OK returned "", because accepted was true and the text was empty. Now validateExpression sets message 1127, valid stays false and OK is disabled, so the only ways out are Cancel, Escape or closing the window. All of these leave getResult returning null. The task asks for exactly this: an empty expression is one the dialog already calls invalid. A caller that used "" to mean "clear the expression" will now get null instead. That still has to be checked against how that caller treats null.

Two examples make the difference concrete. Start value "/a/b", user presses Enter at the end: today the text becomes "/a/b\n", the message becomes 1126, and a later click on OK returns "/a/b\n". With the change, Enter runs acceptIfValid, valid is true because "/a/b" compiles, accepted becomes true, the dialog disposes, and getResult returns "/a/b". Start value "/a/[", user clicks OK: today accepted becomes true and getResult returns "/a/[". With the change the compile fails, Jaxen's message is shown, OK is disabled, the click does nothing, and the text stays as it is.

Cancel and Escape are unchanged. They share cancelActionListener, which sets accepted to false and disposes. Validity has no bearing on leaving without a result. Since accepted is now set through acceptIfValid rather than directly by the OK listener, I update the comment on the field. I also update the class header comment, which currently says OK and Cancel both just set accepted and dispose.

getResult itself does not need to change. accepted can now only become true while valid is true, and nothing edits the text after dispose. So the text it returns when accepted is always one that compiled at the moment of confirming. I leave its comment as it is, because it still describes the null cases correctly.

On the layout side nothing moves. ok is still passed to platformSpecifics.buttonPanel, still made default-capable and still set as the root pane's default button. Only its enabled state now follows the validation.

A test should pin down a few things. Opening the dialog with an empty start value should show OK disabled. Typing a compilable expression should enable it. Adding a stray character that breaks compilation should disable it again. Pressing Enter in the text area with a valid expression should close the dialog, and getResult should return the text without a line break. Pressing Enter with an invalid expression should leave the dialog open and the text unchanged. Existing tests that open this dialog and confirm it probably need checking, in case they relied on confirming an empty or invalid expression.

The behaviour of validateExpression as seen through setMessage stays identical for every input. The only new effects are the enabled state of OK and the valid field. That keeps the change limited to what confirmation is allowed to do.

@@ -3,8 +3,10 @@
  * area's document runs validateExpression. That method rejects line breaks and empty text, and
  * otherwise compiles the text with Jaxen, reporting the outcome through the inherited setMessage
  * (null when it compiles). The reference button inserts, at the caret, the XPath of a schema
- * element chosen through the SchemaController. OK and Cancel (or Escape) set accepted and dispose
- * the dialog; afterwards getResult returns the text only when accepted.
+ * element chosen through the SchemaController. OK is enabled only while the expression is valid;
+ * OK, or Enter in the text area, accepts a valid expression and disposes the dialog, while Cancel
+ * (or Escape) clears accepted and disposes it. Afterwards getResult returns the text only when
+ * accepted.
  */
 package com.lorvoria.designer.layout.dialog;
 
@@ -19,12 +21,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,10 +45,18 @@
      */
     private JTextArea textArea;
     /**
-     * Set only by the OK and Cancel listeners; it stays false if the window is closed any other
-     * way.
+     * Set by acceptIfValid, which OK and Enter in the text area run, and cleared by the Cancel
+     * listener; it stays false if the window is closed any other way.
      */
     private boolean accepted = false;
+    /**
+     * True while the text in textArea compiles; kept up to date by validateExpression.
+     */
+    private boolean valid = false;
+    /**
+     * Confirms the expression; enabled only while the expression is valid.
+     */
+    private JButton ok;
     private SchemaController schema;
 
     /**
@@ -75,6 +88,14 @@
         // Wrapping keeps a long expression visible without a horizontal scrollbar.
         textArea.setLineWrap(true);
         textArea.getDocument().addDocumentListener(this);
+        // Enter would only insert a line break, which validateExpression always rejects, so in
+        // the text area it confirms a valid expression instead, just as OK does.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptExpression");
+        textArea.getActionMap().put("acceptExpression", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acceptIfValid();
+            }
+        });
         JScrollPane scroller = new JScrollPane(textArea,
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -86,7 +107,7 @@
             }
         });
 
-        JButton ok = new JButton(Languages.getString(200));
+        ok = new JButton(Languages.getString(200));
         JButton cancel = new JButton(Languages.getString(29));
         UIUtils.setButtonPrefSize(ok, cancel);
 
@@ -102,8 +123,7 @@
         UIUtils.registerEscape(this, cancelActionListener);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                accepted = true;
-                dispose();
+                acceptIfValid();
             }
         });
 
@@ -151,8 +171,21 @@
 
         UIUtils.positionDialog(this);
 
-        // Validates the start value, so a message shows before the user types.
-        validateExpression();
+        // Validates the start value, so a message shows and OK is enabled or disabled before the
+        // user types.
+        validateExpression();
+    }
+
+    /**
+     * Accept the expression and close the dialog, but only while the expression is valid; an
+     * invalid expression leaves the dialog open with its message showing.
+     */
+    private void acceptIfValid()
+    {
+        if(!valid)
+            return;
+        accepted = true;
+        dispose();
     }
 
     /**
@@ -206,6 +239,9 @@
     private void validateExpression()
     {
         String text = textArea.getText();
+        // Only a successful compile makes the expression valid; every branch that sets a message
+        // leaves it invalid, even if that message happens to be null.
+        boolean compiles = false;
         // Line breaks are rejected first, even in an otherwise valid expression; empty text is
         // checked next, and only then is the text compiled.
         if(text.indexOf('\n') >= 0)
@@ -218,6 +254,7 @@
                 // Constructing the DOMXPath compiles the expression; the object is discarded, and
                 // only whether the constructor throws matters.
                 new org.jaxen.dom.DOMXPath(text);
+                compiles = true;
                 setMessage(null);
             } catch(JaxenException ex) {
                 // A JaxenException supplies its own message; any other exception gets a generic
@@ -227,5 +264,10 @@
                 setMessage(Languages.getString(1123));
             }
         }
+        valid = compiles;
+        // The listener is attached before ok is created, so a document event could in principle
+        // arrive while it is still null.
+        if(ok != null)
+            ok.setEnabled(valid);
     }
 }
